Favorites rows show amounts inconsistently. The coupon drops a needless ".0", but the commission, upgrade and price amounts appear as raw values such as "¥12.0", and a missing price reads "null". An entry without a shop name leaves the reused row's previous shop name on screen.

Show all four amounts in one format: at most two decimals, rounded half up, with no trailing zeros and no exponent. Hide a coupon, commission or upgrade tag whose amount rounds to zero. Show "--" for a missing price, and only the platform icon for a missing shop name. Users judge entries by these texts, so they must be trustworthy.

The `bind` method writes four amounts for a valid entry, and it does not treat them alike. The coupon text goes through `formatNumber`, whereas the commission and upgrade texts interpolate `bundle.data.commission` and `bundle.data.upMoney` directly. The price is simply `bundle.data.endPrice.toString()`. The row therefore mixes one cleaned-up number with three raw ones, and nothing in the code suggests that this difference is deliberate.

Some values make the effect concrete. A `couponAmount` of 50.0 gives "50元券" today. If `commission` is a `Double` of 12.0, which is probably its type, the tag reads "预估赚 ¥12.0". A computed value such as 3.4000000000000004 puts every one of those digits on screen. With the new code these two commissions read "预估赚 ¥12" and "预估赚 ¥3.4", and the coupon still reads "50元券".

`formatNumber` is the obvious place for the shared rule, but its present body is not good enough to reuse as it stands. It only recognises whole numbers through `v % 1 == 0.0` and otherwise returns `v.toString()`, so 3.4000000000000004 passes through unrounded. The whole-number branch also calls `toInt()`, which clamps any value above `Int.MAX_VALUE`. If I only routed the other amounts through it, the `.0` problem would go away but the long fractions would remain.

I therefore base the function on `BigDecimal`. `BigDecimal.valueOf` starts from the double's decimal text, `setScale` with `RoundingMode.HALF_UP` limits it to two decimals, and `stripTrailingZeros` followed by `toPlainString` removes the padding. The plain form matters because 100.00 stripped of its zeros becomes 1E+2 internally, and `toString` would print exactly that. With `toPlainString`, 100.0 gives "100", 12.5 gives "12.5" and 12.345 gives "12.35".

I prefer this to `String.format` with two fixed decimals. A fixed pattern would turn "50元券" into "50.00元券", which contradicts the existing intent of hiding the fraction of a whole number. It would also use the default locale unless one is passed, so the decimal separator could vary between devices. `BigDecimal` has neither problem, and it needs only two imports from the standard library.

Two kinds of input need care inside `formatNumber`. `BigDecimal.valueOf` throws for NaN and for the infinities, while the present code returns their ordinary text, so I return `v.toString()` for them before any conversion. Zero is the other case: older Java runtimes leave 0.00 unchanged in `stripTrailingZeros`, so a `signum()` check returns "0" explicitly. A null argument still becomes 0.0 and still gives "0".

`formatNumber` is public, so its signature stays as it is. Any other caller will get the same text as before for ordinary amounts with up to two decimals. Only longer fractions, numbers beyond the `Int` range and values that `Double` prints with an exponent come out differently, and for an amount those new texts are the correct ones. Whether anything outside this class calls it still has to be checked, but such a caller would probably want the same result.

The coupon, commission and upgrade blocks repeat one pattern: check for null, check for a positive value, set the visibility, then set the text. I replace the three copies with `showAmountTag`, which takes the view, the value and a lambda for the label. The value parameter is `Number?` because the present comparisons with `0` establish that these fields are numeric without naming their exact type. This way the helper does not depend on whether a field is a `Double` or another numeric type.

Rounding creates a case that does not exist today. A commission of 0.004 is positive, so the present condition shows it as "预估赚 ¥0.004". Rounded to two decimals it would become "预估赚 ¥0", which advertises an earning of nothing. `showAmountTag` therefore hides the view when the formatted text is "0", in addition to hiding null and non-positive values as the current blocks do. A value of 0.005 rounds up to 0.01 and stays visible.

The price needs its own treatment because it has no hidden state. When `endPrice` is null, `toString()` produces the literal word "null" next to the goods. I show "--" instead, since hiding the view could disturb the layout and leaving it untouched would keep the price of whichever entry used the row before. `bindPrice` has to write some text on every call for a valid entry, and it does.

The type of `endPrice` does not follow from a bare `toString()` call, so `bindPrice` takes its text and parses that with `toDoubleOrNull`. A numeric price is then formatted like the other amounts, so 99.0 reads "99" and 19.9 stays "19.9". Text that does not parse as a number is displayed unchanged. That is safer than assuming a numeric type, and it keeps any price text that is not a plain number as it is today.

The shop name has a related fault. The current code assigns `it.text` only inside `bundle.data.shopName?.let`, so a null name skips the assignment altogether. List rows are reused, so the view can keep the name and icon of the entry it displayed earlier. This is worse than an untidy number, because it attributes the goods to the wrong shop.

In `bindShopName` I substitute an empty string for a null name and always assign the builder. The three leading spaces remain, so the span from 0 to 1 still has a character to cover and the platform icon is drawn even without a name. Today an empty, non-null name already produces that icon-only appearance, so a missing name now looks the same as an empty one. The fallback from a null `tbType` to `Platform.TB.code` is carried over as it is, and so is the tolerance for a layout without the shop view.

Tests of `formatNumber` should pin null, NaN, 0.0, 12.0, 12.5, 100.0, 12.345, 3.4000000000000004 and a value above the `Int` range, because these cover every branch and both notations. At row level, I would bind an entry with a shop name and a price, then rebind the same row to a valid entry without either, and expect the icon alone and "--". A commission of 0.004 should hide its tag. `FavoritesListViewModel` creates these items with `Bundle.create(MeFavoritesItem(), it)`, and that call keeps working because the constructor still takes no arguments.

@@ -6,6 +6,10 @@
  * container calls openDetail, which checks an invalid entry through the API before it opens the
  * detail fragment. Because selection is stored on the data object, a later bind redraws the same
  * choice.
+ *
+ * Every text is written from the bound entry, so a reused row keeps nothing of an earlier one.
+ * All amounts go through formatNumber and therefore share one format; a missing price and a
+ * missing shop name have their own fixed appearance.
  */
 package com.valvozo.item
 
@@ -34,8 +38,18 @@
 import com.x930073498.recycler.ViewHolder
 import com.zx.common.utils.ActivityStackManager
 import com.zx.common.utils.ToastUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MeFavoritesItem : AbstractSelfItemLinker<FavoritesDto>() {
+    companion object {
+        // 金额最多保留的小数位数
+        private const val AMOUNT_SCALE = 2
+
+        // 没有价格时的占位文字
+        private const val MISSING_PRICE = "--"
+    }
+
     override fun bind(bundle: SourceBundle<FavoritesDto>) {
         // The 5dp corner radius is converted to pixels, and the placeholder shows until the goods
         // image has loaded.
@@ -47,15 +61,7 @@
         bundle.getView<TextView>(R.id.valvozo_favorites_title).text = bundle.data.goodsName
 
         //商铺名 带icon
-        bundle.getView<TextView?>(R.id.valvozo_favorites_shopname)?.let {
-            bundle.data.shopName?.let { shopName ->
-                val builder = SpannableStringBuilder("   $shopName")
-                // A null tbType falls back to Platform.TB.code, so createPlatformIcon always
-                // receives a code.
-                builder.setSpan(createPlatformIcon(bundle.data.tbType ?: Platform.TB.code), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                it.text = builder
-            }
-        }
+        bindShopName(bundle)
 
         // 有效Layout
         val validLayout = bundle.getView<View>(R.id.valvozo_favorites_valid_layout)
@@ -78,26 +84,11 @@
             invalidLayout.visibility = View.GONE
             validLayout.visibility = View.VISIBLE
             // 有效，分情况处理
-            if (bundle.data.couponAmount != null && bundle.data.couponAmount!! > 0) {
-                couponView.visibility = View.VISIBLE
-                couponView.text = "${formatNumber(bundle.data.couponAmount)}元券"
-            } else {
-                couponView.visibility = View.GONE
-            }
-            if (bundle.data.commission != null && bundle.data.commission!! > 0) {
-                commissionView.visibility = View.VISIBLE
-                commissionView.text = "预估赚 ¥${bundle.data.commission}"
-            } else {
-                commissionView.visibility = View.GONE
-            }
-            if (bundle.data.upMoney != null && bundle.data.upMoney!! > 0) {
-                upMoneyView.visibility = View.VISIBLE
-                upMoneyView.text = "升级赚 ¥${bundle.data.upMoney}"
-            } else {
-                upMoneyView.visibility = View.GONE
-            }
+            showAmountTag(couponView, bundle.data.couponAmount) { "${it}元券" }
+            showAmountTag(commissionView, bundle.data.commission) { "预估赚 ¥$it" }
+            showAmountTag(upMoneyView, bundle.data.upMoney) { "升级赚 ¥$it" }
             // 价格
-            bundle.getView<TextView>(R.id.valvozo_favorites_price).text = bundle.data.endPrice.toString()
+            bindPrice(bundle)
         }
 
         val deleteView = bundle.getView<ImageView>(R.id.valvozo_favorites_delete_flag)
@@ -112,6 +103,21 @@
         // on the entry bound most recently.
         deleteView.setOnClickListener { toggleChoose(bundle, deleteView, it) }
         bundle.getView<View>(R.id.valvozo_favorites_container).setOnClickListener { openDetail(bundle, it) }
+    }
+
+    /**
+     * Writes the platform icon followed by the shop name. The text is assigned on every bind, even
+     * when the entry has no shop name.
+     */
+    private fun bindShopName(bundle: SourceBundle<FavoritesDto>) {
+        val shopView = bundle.getView<TextView?>(R.id.valvozo_favorites_shopname) ?: return
+        // Without a shop name only the icon remains. The leading spaces give the span a character
+        // to cover in either case.
+        val builder = SpannableStringBuilder("   ${bundle.data.shopName ?: ""}")
+        // A null tbType falls back to Platform.TB.code, so createPlatformIcon always
+        // receives a code.
+        builder.setSpan(createPlatformIcon(bundle.data.tbType ?: Platform.TB.code), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        shopView.text = builder
     }
 
     private fun openDetail(bundle: SourceBundle<FavoritesDto>, view: View) {
@@ -160,6 +166,37 @@
         return ImageSpan(ActivityStackManager.getApplicationContext(), platformFromName(platCode).iconRes)
     }
 
+    /**
+     * Shows one amount tag, or hides it when there is nothing worth showing. The label receives
+     * the formatted amount and returns the complete text of the tag.
+     */
+    private fun showAmountTag(view: TextView, value: Number?, label: (String) -> String) {
+        val number = value?.toDouble() ?: 0.0
+        val amount = formatNumber(number)
+        // A positive amount can still round to "0", and a tag that offers nothing is hidden too.
+        if (number > 0 && amount != "0") {
+            view.visibility = View.VISIBLE
+            view.text = label(amount)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the price of a valid entry. The view always gets a text, so it never keeps the price
+     * of an earlier entry.
+     */
+    private fun bindPrice(bundle: SourceBundle<FavoritesDto>) {
+        val priceView = bundle.getView<TextView>(R.id.valvozo_favorites_price)
+        val price = bundle.data.endPrice?.toString()
+        priceView.text = if (price == null) {
+            MISSING_PRICE
+        } else {
+            // A price that is not a plain number is shown as it is.
+            price.toDoubleOrNull()?.let { formatNumber(it) } ?: price
+        }
+    }
+
     private fun toggleChoose(bundle: SourceBundle<FavoritesDto>, image: ImageView, view: View) {
         // Only this entry's field and marker image change here; the adapter is not notified.
         bundle.data.selected = !bundle.data.selected
@@ -171,12 +208,19 @@
     fun formatNumber(value: Double?): String {
         // A null value becomes 0.0, so the result is "0".
         val v = value ?: "0".toDouble()
-        // A zero remainder modulo 1 means a whole number: 12.0 gives "12", while 12.5 stays
-        // "12.5".
-        return if (v % 1 == 0.0) {
-            v.toInt().toString()
-        } else {
-            v.toString()
+        // BigDecimal can't represent NaN or the infinities, so they keep their ordinary text.
+        if (v.isNaN() || v.isInfinite()) {
+            return v.toString()
+        }
+        // Trailing zeros are dropped after rounding: 12.0 gives "12", 12.5 stays "12.5" and
+        // 12.345 gives "12.35".
+        val amount = BigDecimal.valueOf(v).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        // Older Java runtimes don't strip 0.00, so zero is handled separately.
+        return if (amount.signum() == 0) {
+            "0"
+        } else {
+            // toPlainString avoids the exponent that stripping gives numbers such as 100.
+            amount.stripTrailingZeros().toPlainString()
         }
     }
 
